Three Screen2 tests each hand-roll the same loop of a 10 ms sleep followed by an idle of the main looper. They differ only in the round count. The fixed wait should live in one place so its interval stays the same everywhere and each test reads as what it checks.

The tests have two ways to wait for the table server's thread. One is await, for when a change is expected. The other is a fixed number of rounds of Thread.sleep(10) and idle(0), for when nothing should change and a late reply only needs time to show up. The second way is written out in full three times: 50 rounds in anEmptyTableMakesNoCards, and 20 rounds each in offlineStartAsksToConnectThenLoadsOnce and aMenuCardTapIsNoTopic. Each copy is a four-line loop with its own counter. Only the first copy explains why it exists, so the other two look like ad hoc sleeps.

I want one private helper next to loaded() that takes the round count and runs the same sleep-then-idle body. The reason for a fixed wait instead of await then sits once, on the helper. I keep the count as a parameter rather than baking in one duration, because the empty-table test deliberately waits longer than the other two, and merging them would loosen or slow a check. I leave the sleep at 10 ms and the idle at 0, so every call behaves exactly as its loop does today.

The helper throws Exception like the test methods, which covers the InterruptedException from Thread.sleep. It calls idle the same way the loops already do. The comment in anEmptyTableMakesNoCards about choosing fixed rounds over await stays true, since that test still uses fixed rounds, just through the helper. No assertion changes, and every call keeps its original position among the assertions, so the tests check the same things in the same order.

For example, anEmptyTableMakesNoCards now runs 50 iterations of a 10 ms sleep and idle(0), about 500 ms of sleeping, and then asserts a list size of 1. With settle(50) it runs the same 50 iterations before the same assertion. In aMenuCardTapIsNoTopic, 20 rounds, about 200 ms, still come between the progress check and the checks on VerticalArrangement3 and the web viewer's last URL.

@@ -40,6 +40,15 @@
     return screen;
   }
 
+  // Runs fixed rounds of a short sleep and a main-looper idle. Used where nothing should change, so
+  // there is nothing to await, and a late reply from the table server only needs time to arrive.
+  private void settle(int rounds) throws Exception {
+    for (int i = 0; i < rounds; i++) {
+      Thread.sleep(10);
+      idle(0);
+    }
+  }
+
   @Test
   public void onlineStartListsTheTopics() throws Exception {
     Screen2 screen = start(THREE_TOPICS);
@@ -66,10 +75,7 @@
     Screen2 screen = start("{\"records\":[]}");
     // Fixed rounds instead of await, since nothing changes to wait for; they only give a reply
     // time to arrive.
-    for (int i = 0; i < 50; i++) {
-      Thread.sleep(10);
-      idle(0);
-    }
+    settle(50);
     // Only the child present before loading remains: no card was added, and the progress dialog is
     // gone.
     assertEquals(1, listSize(screen));
@@ -91,10 +97,7 @@
     // stays at 4.
     online(false);
     online(true);
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(10);
-      idle(0);
-    }
+    settle(20);
     assertEquals(4, listSize(screen));
   }
 
@@ -127,10 +130,7 @@
     // the web viewer.
     screen.CardView2.getView().performClick();
     assertFalse(progressShowing());
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(10);
-      idle(0);
-    }
+    settle(20);
     assertFalse(screen.VerticalArrangement3.Visible());
     assertNull(shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
   }
